Tests that expect a plugin call to succeed currently take the whole bridge answer from the harness and dig out its "data" object themselves. When the plugin rejects the call instead, the test dies with a bare JSON error about a missing "data" key, and the plugin's own error message and code are lost. The harness should also offer a way to make a call and get back just the resolved data. If the call is rejected, the test should fail with a message that names the plugin, the method, and the plugin's reason.

The harness's `call` posts a request to the `androidBridge` interface and polls the WebView's last evaluated script until an answer with the matching callback id appears. It returns that answer object as a whole. It never looks at whether the call succeeded. One of the tests immediately chains `.getJSONObject("data")` onto the result, and the other plugin tests probably do similar digging after receiving the answer.

The weak point is the rejection path. Capacitor's bridge probably marks each answer with a `success` flag, then carries either a `data` object or an `error` object holding a `message` and sometimes a `code`. When a plugin rejects, there is no `data` key. So `getJSONObject("data")` throws a JSONException that only says the value is missing, and the plugin's actual reason never reaches the test report. The information is in the answer, but nobody reads it.

Take an answer like {"callbackId":"1","success":false,"error":{"message":"Not available","code":"UNAVAILABLE"}} for InstallSource.getInstaller. Today the test fails with a JSONException about no value for "data". With the new helper, the same answer fails the test with an AssertionError reading "InstallSource.getInstaller was rejected: Not available (code UNAVAILABLE)". A successful answer such as {"callbackId":"1","success":true,"data":{"installer":"x"}} gives back {"installer":"x"} in both cases.

I am adding this as a separate static method next to `call`, not changing `call` itself. Some tests probably want the raw answer so they can assert on rejections, and one test reads the answer directly rather than its data. Making `call` throw on rejection would take that ability away and change what existing callers get. The new method just calls `call` and then interprets the result, so the polling, the callback id counter and the timeout message stay exactly as they are.

Edge cases shape the details. If `success` is absent, `optBoolean` returns false, and the answer is treated as a rejection. That is the safe reading, because such an answer carries no data anyway. If the answer has no `error` object, the failure message contains the whole answer's JSON, so nothing is hidden. If the error has no message, the text "(no message)" stands in for it, and the code is appended only when it is non-empty. A plugin that resolves without values may leave `data` out altogether. I treat that as empty data and return a fresh JSONObject instead of failing, because a successful call with nothing to report is still a success.

The error formatting lives in a small private helper so the public method stays short and reads as "call, check, return". It uses only methods of the `org.json` class the file already imports (`optBoolean`, `optJSONObject`, `optString`, `toString`), so no new imports are needed. The thrown type is AssertionError, the same type `call` uses when no answer arrives, so test reports show both kinds of failure the same way.

The comments need to follow. The file's header comment describes `start` and `call`, so it gets a sentence about the new method. The class Javadoc says the harness plays the web page's part, and it should also say the harness can check the answer. The Javadoc on `call` should point tests that expect success toward the new method, so the raw `call` is reached for only when the answer itself is under test.

A test of this helper should pin down three things. A resolved call returns exactly its `data` object. A rejected call throws an AssertionError whose message contains the plugin id, the method name and the plugin's message. A resolved answer without `data` yields an empty object. The existing InstallSource test could move to the helper later, but callers are left untouched here. Every current line keeps compiling and behaving as before.

@@ -4,7 +4,8 @@
  * WebView package, clears FileProvider's root cache, builds the activity and drains the main
  * looper. call numbers each request with a counter that start resets, posts it to the
  * androidBridge interface, then polls the WebView's last evaluated script until an answer with the
- * same callback id appears.
+ * same callback id appears. callData makes the same call but hands back only the data of a resolved
+ * call, and fails the test with the plugin's own message and code when the call was rejected.
  */
 package com.jalvemex.recorder;
 
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the app as Android does and plays the web page's part on the Capacitor bridge. */
+/**
+ * Starts the app as Android does and plays the web page's part on the Capacitor bridge, including
+ * checking whether a plugin resolved or rejected a call.
+ */
 final class AppHarness {
 
     /**
@@ -56,7 +60,8 @@
 
     /**
      * Posts a call as Capacitor's native-bridge.js does and returns the object that the bridge
-     * hands to window.Capacitor.fromNative.
+     * hands to window.Capacitor.fromNative. Tests that expect the call to succeed should use
+     * {@link #callData}, which also reports a rejection clearly.
      */
     static JSONObject call(MainActivity activity, String pluginId, String methodName, String options) throws Exception {
         // Pre-increment, so the first call of each test gets id "1".
@@ -90,4 +95,30 @@
         }
         throw new AssertionError("no answer to call " + callbackId);
     }
+
+    /**
+     * Makes a call like {@link #call} and returns the data that the plugin resolved it with. If the
+     * plugin rejected the call, the test fails with the plugin's own message and code instead of a
+     * bare JSONException about a missing "data" key.
+     */
+    static JSONObject callData(MainActivity activity, String pluginId, String methodName, String options) throws Exception {
+        JSONObject answer = call(activity, pluginId, methodName, options);
+        if (!answer.optBoolean("success")) {
+            throw new AssertionError(pluginId + "." + methodName + " was rejected: " + describeError(answer));
+        }
+        // A plugin that resolves without values may leave "data" out; that counts as empty data.
+        JSONObject data = answer.optJSONObject("data");
+        return data != null ? data : new JSONObject();
+    }
+
+    /** Gives the message and, if set, the code of a rejected answer, or the whole answer if it has no error. */
+    private static String describeError(JSONObject answer) {
+        JSONObject error = answer.optJSONObject("error");
+        if (error == null) {
+            return answer.toString();
+        }
+        String message = error.optString("message", "(no message)");
+        String code = error.optString("code");
+        return code.isEmpty() ? message : message + " (code " + code + ")";
+    }
 }
